The search screen keeps up to twenty past keywords and shows them whenever the input is empty, but nothing lets a user remove them. A mistyped or private search stays in the list until the app's data is wiped, and the list only grows. Users should be able to delete a single past keyword and also clear the whole history at once, each with a confirmation so nothing is lost by a stray touch. These controls should appear only while the history is shown. They must stay out of the way while server suggestions are on screen, and should not appear when there is no history.

Today the rows under the hot-search grid are filled by getSearchHistory, which reads the newest twenty SearchKeyword records and puts their strings into the adapter. New keywords are saved when a suggestion, a hot search or the editor action is used. As far as I can tell nothing in this class ever deletes a SearchKeyword. The adapter only gets a tap handler, and a tap opens the product search. So the history can only grow, and an unwanted entry stays on screen permanently.

I want two controls. A long press on a history row asks whether to delete that one keyword. A row below the list asks whether to clear everything. Both are about the same thing, letting the user prune the stored history, and both must respect the screen's two modes. Empty input means the rows are history. Non-empty input means the rows are server suggestions, and deleting those would make no sense.

For the single delete I set an item long-click listener on mAdapter. The first thing it checks is mCurKeyWord. If that is non-empty, the rows are suggestions, so the listener returns false and the press falls through unchanged. Otherwise it takes the keyword with mAdapter.getItem(position), the same way the tap handler does. That keeps the header offset out of my hands, because the position here is already relative to the data. It then shows a confirmation. I return true only when a dialog is actually shown. A null item also returns false, so a press that lands between data changes does nothing.

The confirmation runs DataSupport.deleteAll with the same "keyword=?" condition the file already uses for isExist. Every stored row with that text goes, which also covers any duplicate that slipped in. Then, if the screen is still in empty mode, I look the keyword up in mAdapter.getData() by indexOf and call mAdapter.remove on that index. I chose this over reusing getSearchHistory, because getSearchHistory ends with scrollToPosition(0). Jumping to the top after deleting a row near the bottom would be jarring. Looking up the index again at confirmation time, instead of keeping the long-press position, also protects against the list having changed while the dialog was open.

One consequence of removing in place is that a twenty-first stored keyword does not slide up into view right away. It appears on the next full reload, which happens when the field is cleared or when onResume runs in empty mode. I think that is acceptable for a delete of one row.

For clear-all I add a footer view. The header layout is inflated from a resource, and I don't want to depend on that resource carrying a new control. So the footer is a TextView built in initView. It gets a padding of twelve density-independent pixels, computed from the display density, and centered text. Its click handler opens a second confirmation, which calls DataSupport.deleteAll on SearchKeyword with no condition. If the screen is still empty it then calls getSearchHistory. Here scrolling to the top is exactly right, because the list becomes empty.

Showing and hiding the footer goes through one helper, updateHistoryFooter. It wants the footer present only when mCurKeyWord is empty and the adapter has at least one row. It adds the footer only when getFooterLayoutCount is zero and removes it only when it is non-zero. This mirrors how the text watcher already guards the header with getHeaderLayoutCount, so repeated calls never attach the footer twice.

I call the helper at the end of getSearchHistory, after notifyDataSetChanged and before the scroll. Every history load in the file goes through that method: initView, the empty branch of the text watcher, onResume, and now clear-all. The footer therefore follows the history automatically. I also call it after a single delete, so removing the last remaining row takes the footer away with it.

The other transition is typing. In the non-empty branch of onTextChanged, mCurKeyWord has just been set to the new text when the header is removed. Calling updateHistoryFooter right after removeHeaderView therefore sees a non-empty keyword and detaches the footer. The suggestions that arrive later through mRunnable never have a "clear history" row under them. This call happens under lock on the UI thread, like the rest of that branch. The helper only reads mCurKeyWord, so it adds no new threading concern. The runnable does not touch the footer at all.

For the dialogs I use the platform android.app.AlertDialog. It needs only one new import, and it avoids assuming which support dialog artifacts are on the classpath. The strings are written in Chinese like the rest of the app's visible text. Both dialogs hide the soft keyboard first, the same way the row, hot-search and editor-action handlers in the screen do with Utils.hideSoftInput. The negative button passes null, so cancelling simply dismisses the dialog.

Take a concrete case. Suppose the stored history holds "连衣裙" and "衬衫", with "衬衫" newer, and the field is empty. Today the screen shows the grid, then "衬衫", then "连衣裙", and long-pressing "衬衫" does nothing. With the change, the same screen also shows the clear-history row below "连衣裙". Long-pressing "衬衫" and confirming deletes that record, leaves only "连衣裙" in the adapter, and keeps the footer because one row remains. Deleting "连衣裙" too empties the data, and updateHistoryFooter then removes the footer.

Now suppose the user types "衬" instead. The text watcher removes the header and, with the change, the footer as well. The suggestion rows from the server then ignore long presses because mCurKeyWord is "衬". Clearing the field goes through getSearchHistory, which re-attaches the footer if any history is left.

Tests should pin down a few things. The footer must appear only in empty mode with a non-empty history. It must disappear the moment text is entered. A long press on a suggestion row must return false and leave storage untouched. A confirmed single delete must remove the matching SearchKeyword row and exactly one adapter row without scrolling. A confirmed clear-all must leave zero SearchKeyword rows, an empty list and no footer, with the header still in place. Cancelling either dialog must change nothing. I would also check that adding a keyword afterwards, for example through a hot search and then returning to the screen, brings the footer back through onResume.

@@ -8,6 +8,7 @@
  */
 package com.go2.amm.ui.activity.b1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,11 @@
     ProgressBar progressBar;
     View headerView;
     SquareGridLayout gridLayout;
+    /**
+     * Footer row that offers to wipe the stored keywords; attached only in empty mode while the
+     * history holds at least one row.
+     */
+    TextView footerView;
     Handler mHandler;
     /**
      * Empty array used only as the monitor for the synchronized blocks in mRunnable and the text
@@ -168,6 +174,14 @@
         // Lets the header stay visible together with the adapter's empty state when there are no
         // rows.
         mAdapter.setHeaderAndEmpty(true);
+        // Built in code and attached or detached by updateHistoryFooter, never while suggestions
+        // are on screen.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footerView.setText("清空搜索历史");
+        footerView.setOnClickListener(v -> confirmClearHistory());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(CommonUtils.getHorizontalDividerItemDecoration());
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -190,7 +204,59 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateHistoryFooter();
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the clear-history footer only in empty mode with at least one history row, and never
+     * attaches it twice.
+     */
+    private void updateHistoryFooter() {
+        boolean show = TextUtils.isEmpty(mCurKeyWord) && !mAdapter.getData().isEmpty();
+        if (show) {
+            if (mAdapter.getFooterLayoutCount() == 0) {
+                mAdapter.addFooterView(footerView);
+            }
+        } else if (mAdapter.getFooterLayoutCount() > 0) {
+            mAdapter.removeFooterView(footerView);
+        }
+    }
+
+    private void confirmClearHistory() {
+        Utils.hideSoftInput(etInput);
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    DataSupport.deleteAll(SearchKeyword.class);
+                    if (TextUtils.isEmpty(mCurKeyWord)) {
+                        getSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one stored keyword after confirmation. The row is dropped in place so the list keeps
+     * its scroll position; an older keyword beyond the first 20 shows up on the next reload.
+     */
+    private void confirmDeleteKeyword(String keyword) {
+        Utils.hideSoftInput(etInput);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录\"" + keyword + "\"吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    DataSupport.deleteAll(SearchKeyword.class, "keyword=?", keyword);
+                    if (TextUtils.isEmpty(mCurKeyWord)) {
+                        int index = mAdapter.getData().indexOf(keyword);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
+                        updateHistoryFooter();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -221,6 +287,19 @@
             startActivity(intent);
         });
 
+        // History rows can be removed one at a time with a long press; suggestion rows ignore it.
+        mAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (!TextUtils.isEmpty(mCurKeyWord)) {
+                return false;
+            }
+            String keyword = mAdapter.getItem(position);
+            if (keyword == null) {
+                return false;
+            }
+            confirmDeleteKeyword(keyword);
+            return true;
+        });
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,6 +323,9 @@
                         // and "abc" arrive before the thread picks up the first run, only one run
                         // executes, and it reads "abc".
                         mAdapter.removeHeaderView(headerView);
+                        // mCurKeyWord is already non-empty here, so this detaches the
+                        // clear-history footer before suggestions arrive.
+                        updateHistoryFooter();
                         progressBar.setVisibility(View.VISIBLE);
                         mHandler.removeCallbacks(mRunnable);
                         mHandler.post(mRunnable);
